On the signing verification code screen, the delete icon in the code input row does nothing: this view attaches no behaviour to it. Someone who mistypes a code should be able to tap the icon and start again with an empty field. The icon should be visible only while there is something to delete, and the row should not shift as it comes and goes.

The view looks up its widgets by id and stops there. The header comment says so outright: the code input row has a countdown and a delete icon, yet no listeners, texts or timers are set, so the fields hold only view references. The last thing initView does is store the keyboard. Nothing here links the delete icon to the code field, so a tap on it has no effect from this class, and its visibility never follows what has been typed.

Both halves of the behaviour belong in this view, because it holds both widgets and needs no outside data. createPresenter returns null, so there is no presenter to route a tap through, and clearing a field is purely a display matter anyway. I put the wiring in a private method called at the end of initView, once every lookup is done. The icon follows the field through a TextWatcher and not through key events, because the screen has its own virtual keyboard. That keyboard probably changes the field's text directly, and a watcher catches any change of text wherever it comes from.

Take the field holding "1234". Today a tap on the icon leaves "1234" in place as far as this class is concerned. With the click listener the field becomes "", the watcher runs, the length is 0 and the icon turns invisible. Typing "5" next gives length 1 and the icon returns. The click handler therefore only needs to empty the text; it does not touch visibility itself, so one small method decides when the icon shows.

The watcher fires only on changes, so the opening state needs one explicit update, otherwise an empty field would keep whatever visibility the layout gives the icon. That is a change a user can notice: on opening with no code, the icon is now hidden. I choose INVISIBLE over GONE because the input row is a RelativeLayout and the countdown may be positioned against the icon; keeping the icon's space means nothing moves on the first digit. An invisible view receives no taps either, so the click cannot fire on an empty field. Whether the layout file already gives the icon some visibility is still worth a look, but the explicit update overrides it in any case.

PayHandlerFactory creates this view with the no-argument constructor, and that stays valid since no constructor is introduced. The header comment becomes false once listeners exist, so it has to describe the icon and limit its claim to the remaining widgets. A test should pin down four things: the icon is invisible after initView with an empty field, visible after one character is set, the field is empty after a click on the icon, and the icon is invisible again afterwards. Deleting the last character by hand should hide it in the same way.

@@ -2,11 +2,15 @@
  * Shows the screen for entering a verification code while signing. The layout from layoutResId
  * holds a toolbar, a reminder text, a code input row with a countdown and a delete icon, an
  * agreement checkbox with a prefix and an agreement text, and a virtual keyboard. initView looks
- * each of these up by id and stores it in a field. No listeners, texts or timers are set here, and
- * createPresenter returns null, so the fields hold only view references.
+ * each of these up by id and stores it in a field. The delete icon clears the typed code and is
+ * shown only while there is one. No other listeners, texts or timers are set here, and
+ * createPresenter returns null, so the remaining fields hold only view references.
  */
 package com.garneren.business.ewallet.business.pay.handler;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,37 @@
         agreePrefixTv = (TextView) findViewById(R.id.ewallet_sign_send_vcode_tv_agree_pre);
         agreeTv = (TextView) findViewById(R.id.ewallet_sign_send_vcode_tv_agree);
         keyboard = (VirtualKeyboardView) findViewById(R.id.ewallet_send_verify_code_view_keyboard);
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelIv();
+            }
+        });
+        delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeEt.setText("");
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateDelIv();
+    }
+
+    private void updateDelIv() {
+        // INVISIBLE rather than GONE, so the rest of the input row does not move.
+        delIv.setVisibility(codeEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
